A user waiting in the room queue cannot tell where they stand. The dialog shows the total count and a numbered list, but no row is marked as their own, so in a long queue they must scroll and look for their own name. A user who joins while the dialog is open gets no sign of where they landed. Show the waiting user's place next to the count, make their row stand out, let a tap on the count take them to it, and bring it into view after a join. Users not in the queue should see what they see today.

showQueueList already holds everything needed to answer "where am I", and it throws most of it away. It copies the wait queue into queueList, prints the size through ww_room_queue_num, and then calls queueList.contains with the local uid. That call walks the list to the user's entry and returns only a boolean, which picks between the cancel and the join button. The index is never kept, so neither the count text nor the rows can make use of it.

Take a queue of uids 11, 22, 33 and 44 with a local uid of 33. Today the count text is the ww_room_queue_num string filled with 4, the button offers to leave the queue, and that button is the only sign that the user is in the list at all. With four people that is tolerable. With forty, the user scrolls and reads names until they recognise their own.

The root of the change is therefore to replace contains with indexOf and store the result in a field. indexOf boxes the uid and compares by value just as contains does, so it finds the same entry, and inWaitList becomes simply whether the index is zero or more. One lookup then feeds the button, the count text, the row marking and the scrolling, and these cannot disagree within a refresh because they all come from the same snapshot.

For the count text I append a short mark with the one-based place, so the example reads as the existing string followed by two spaces and #3. A full sentence would need a new translated string resource, while a number sign reads the same in every language. When the user is not in the queue the text is exactly the formatted string used now. With uids 11 and 22 in the queue and a local uid of 33, indexOf gives -1 and nothing is appended.

Marking the row needs more care, because rows are recycled through the ViewHolder in the view's tag. If I style the row on every bind, I also have to undo the styling on every other row, which means remembering the original background and typeface from the layout. Forgetting one of those resets leaves a stranger's row highlighted after a scroll.

The adapter can avoid that problem by reporting two view types, one for the local user's row and one for everybody else. ListView only hands back a recycled view of the matching type, so the styling can be applied once, when the view is inflated, and never has to be reversed. Ordinary rows are then never touched by it. The number of types has to be constant, since ListView asks for it once when the adapter is attached, so it is always 2 even when no row is the user's own.

The mark itself is a translucent white tint behind the row plus a bold number and nickname. The tint lets the queue background color of whichever template is active show through, so I do not need a color per template. I leave text colors alone, because the nickname color probably already carries a meaning for privileged users and I do not want to overwrite it.

A tap on the count should take the user to their row. The dialog is already the click listener for its own button and for the row buttons, so txt_num joins them and onClick gets one more branch. Setting a listener makes a view clickable, so the refresh switches clickability to match inWaitList. A count with no place in it should not react to touch or be announced as something to press.

When scrolling there I select the row one above the user's own, so the person directly ahead stays in view and the place has some context. For index 2 that means selecting position 1. For index 0 the subtraction would give -1, so it is clamped to 0. An index of -1 returns early and leaves the list where it is.

Bringing the row into view automatically is right in only one situation: the dialog was already open, the previous refresh did not find the user, and this one does. That is what a completed join looks like from here. The previous answer is still in inWaitList when showQueueList starts, so it has to be combined with isShowing before the snapshot overwrites it. If the queue simply arrives late while the dialog is open, the same condition holds, and scrolling to the user's row is still a sensible result.

I considered scrolling to the user's row on every call and rejected it. Every later refresh would yank the list away from whatever the user is reading. It would also work against the room view, which calls scrollTop on this dialog, probably when it opens it; that order still has to be checked on a device. With the narrower condition, opening the dialog triggers no scroll of its own, and a refresh for a user already waiting updates the number and the mark only.

The queue also shifts while somebody waits. If 44 is moved to the top, the next refresh sees 44, 11, 22, 33, the index becomes 3 and the text ends in #4. notifyDataSetChanged runs on every refresh, in the empty and the non-empty case alike, so the adapter is asked for its view types again and the mark follows the user to the new row. When the user leaves, the index drops to -1, so the suffix, the tint and the tap all disappear together.

With these pieces added, showQueueList would mix five concerns in one long body, so I split it into a snapshot step and one step each for the count, the list and the button. The empty state keeps its present rules: the empty view is shown and the list is INVISIBLE, or the empty view is GONE and the list is shown. The owner still gets no button. One small difference is that inWaitList is now refreshed for the owner too, where that branch skipped it before; the button is hidden for them, so its meaning for join and quit requests does not change.

A test should pin the place for a user at the front, in the middle, at the end and absent, together with the count text and clickability in each case. It should check that only one position reports the marked view type and that this moves when the order changes. For scrolling, it should cover a join while the dialog is open, a first opening with the user already queued, and a repeated refresh, expecting an automatic scroll only in the first. How wide the count view is with the extra characters needs a look on a narrow screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the room's wait queue as a numbered list in a dialog, with a button to join or leave it
  * and, for the room owner, per-row buttons that move a user to the top. showQueueList copies the
- * queue uids into queueList, which the adapter reads by position. It also refreshes the count, the
- * empty state, the button and the background, then shows the dialog. Button and row clicks reach
- * onClick, which only sends requests through RoomModel; the shown list changes only when
- * showQueueList runs again.
+ * queue uids into queueList, which the adapter reads by position, and looks up the local user's
+ * place in it. It also refreshes the count, the empty state, the button and the background, then
+ * shows the dialog. A waiting user sees their place next to the count and their own row marked.
+ * Button and row clicks reach onClick, which sends requests through RoomModel; a click on the count
+ * only scrolls to the user's own row. The shown list changes only when showQueueList runs again.
  */
 package com.duowan.makefriends.room.voicepanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
 public class RoomQueueDialog extends CommonMenu implements View.OnClickListener {
 
+    /**
+     * Translucent, so the background color of every template shows through the marked row.
+     */
+    private static final int MY_ROW_COLOR = 0x33FFFFFF;
+    /**
+     * Stands between the count and the user's place; a plain sign needs no translation.
+     */
+    private static final String MY_PLACE_PREFIX = "  #";
+    /**
+     * Rows kept visible above the user's own row when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_MINE = 1;
+
     View content;
     TextView txtNum;
     ListView listView;
@@ -52,6 +67,11 @@
      * request.
      */
     boolean inWaitList;
+    /**
+     * Index of the local user in queueList, or -1 when the user is not waiting. It belongs to the
+     * same snapshot as queueList.
+     */
+    int myPosition = -1;
     RoomModel roomModel;
     QueueAdater adater;
 
@@ -70,6 +90,9 @@
         setContentView(R.layout.ww_room_queue_list);
         content = findViewById(R.id.queue_content);
         txtNum = (TextView) findViewById(R.id.txt_num);
+        txtNum.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the count reacts only for a waiting user.
+        txtNum.setClickable(false);
         listView = (ListView) findViewById(R.id.list_queue);
         btn = (TextView) findViewById(R.id.btn_queue);
         btn.setOnClickListener(this);
@@ -84,45 +107,75 @@
     }
 
     /**
-     * The template type only selects the background color.
+     * Takes a fresh snapshot of the queue, redraws what depends on it and shows the dialog. The
+     * template type only selects the background color.
      */
     public void showQueueList(Types.TTemplateType type) {
+        // inWaitList still holds the answer of the previous refresh here.
+        boolean openWithoutMe = isShowing() && !inWaitList;
+
         isOwner = RoomModel.isRoomOwner();
+        takeQueueSnapshot();
+        refreshQueueCount();
+        refreshQueueList();
+        refreshQueueButton();
+        content.setBackgroundColor(RoomTemplateUIData.getQueueBgColor(type));
+
+        // Only a join that lands while the dialog is open moves the list. Any other refresh leaves
+        // the scrolling to the user.
+        if (openWithoutMe && inWaitList) {
+            scrollToMyPlace();
+        }
+
+        show(0);
+    }
+
+    private void takeQueueSnapshot() {
         queueList.clear();
         queueList.addAll(SmallRoomModel.getWaitQueue());
-        txtNum.setText(context.getString(R.string.ww_room_queue_num, queueList.size()));
-        if (queueList == null || queueList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // An empty queue shows the empty view and makes the list INVISIBLE, so the list keeps
-            // its layout space.
-            listView.setVisibility(View.INVISIBLE);
-            adater.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adater.notifyDataSetChanged();
-        }
-
+        // The local uid is boxed to a Long, and indexOf compares by value, so it matches the
+        // queued uid.
+        myPosition = queueList.indexOf(NativeMapModel.myUid());
+        inWaitList = myPosition >= 0;
+    }
+
+    /**
+     * The place starts at 1, like the numbers on the rows.
+     */
+    private void refreshQueueCount() {
+        String count = context.getString(R.string.ww_room_queue_num, queueList.size());
+        if (inWaitList) {
+            count = count + MY_PLACE_PREFIX + (myPosition + 1);
+        }
+        txtNum.setText(count);
+        txtNum.setClickable(inWaitList);
+    }
+
+    /**
+     * An empty queue shows the empty view and makes the list INVISIBLE, so the list keeps its
+     * layout space.
+     */
+    private void refreshQueueList() {
+        boolean empty = queueList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        adater.notifyDataSetChanged();
+    }
+
+    private void refreshQueueButton() {
         if (isOwner) {
             btn.setVisibility(View.GONE);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+        if (inWaitList) {
+            btn.setText(R.string.ww_room_cancel_queue);
+            btn.setBackgroundResource(R.drawable.ww_bg_gray_de_round_4);
         } else {
-            btn.setVisibility(View.VISIBLE);
-            // The local uid is boxed to a Long, and contains compares by value, so it matches the
-            // queued uid.
-            if (queueList.contains(NativeMapModel.myUid())) {
-                inWaitList = true;
-                btn.setText(R.string.ww_room_cancel_queue);
-                btn.setBackgroundResource(R.drawable.ww_bg_gray_de_round_4);
-            } else {
-                inWaitList = false;
-                btn.setText(R.string.ww_room_to_queue);
-                btn.setBackgroundResource(R.drawable.ww_default_btn_bg);
-            }
-        }
-
-        content.setBackgroundColor(RoomTemplateUIData.getQueueBgColor(type));
-
-        show(0);
+            btn.setText(R.string.ww_room_to_queue);
+            btn.setBackgroundResource(R.drawable.ww_default_btn_bg);
+        }
     }
 
     @Override
@@ -152,6 +205,8 @@
         } else if (id == R.id.queue_top) {
             Long uid = (Long) view.getTag();
             roomModel.sendMoveTopWaitQueueReq(uid);
+        } else if (id == R.id.txt_num) {
+            scrollToMyPlace();
         }
     }
 
@@ -164,15 +219,31 @@
         }
     }
 
+    /**
+     * Does nothing when the user is not waiting. The person right ahead stays in view above the
+     * user's own row.
+     */
+    private void scrollToMyPlace() {
+        if (myPosition < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, myPosition - ROWS_ABOVE_MINE));
+    }
+
     public void switchTemplateType(Types.TTemplateType type) {
         content.setBackgroundColor(RoomTemplateUIData.getQueueBgColor(type));
     }
 
 
     /**
-     * Rows are recycled through a ViewHolder kept in each view's tag. Every item id is 0.
+     * Rows are recycled through a ViewHolder kept in each view's tag. Every item id is 0. The local
+     * user's row has its own view type, so its marking never reaches another user's row.
      */
     public class QueueAdater extends BaseAdapter {
+        private static final int ROW_OTHER = 0;
+        private static final int ROW_MINE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return queueList.size();
@@ -186,6 +257,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == myPosition ? ROW_MINE : ROW_OTHER;
         }
 
         @Override
@@ -203,6 +284,12 @@
                 // All rows share the dialog as their listener; the row's uid travels in the
                 // button's tag.
                 holder.toTop.setOnClickListener(RoomQueueDialog.this);
+                // Styled once at creation: a recycled view always comes back for the same type.
+                if (getItemViewType(position) == ROW_MINE) {
+                    view.setBackgroundColor(MY_ROW_COLOR);
+                    holder.number.setTypeface(holder.number.getTypeface(), Typeface.BOLD);
+                    holder.nickName.setTypeface(holder.nickName.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
